After a user taps the create-password button, the view gives callers no way to show that the password is being created. The field stays editable and every further tap runs the caller's action again, so one password can be submitted several times.

Let callers start this state with showCreatingPassword(), end it with hideCreatingPassword() and read it from isCreatingPassword. While it lasts, the field and the create button are disabled, the create action does not run, and any earlier password error is gone. Cancel stays usable. showInvalidPasswordError() also ends the state. Callers that never start it must notice no difference.

The create button's listener reads loginAfterContactPassword and passes the text to action every time it fires. Nothing in the listener records that an earlier call is still being worked on, and the component offers no member for saying so. Creating a password probably involves a request that takes a noticeable time, so the gap between the tap and the answer is where the trouble lies: the user can tap again or change the text that has already been sent.

A caller cannot solve this cleanly from outside, because binding is private and the field and the button are only reachable through the component. A caller could keep its own flag and ignore repeated calls, but the button would still look ready and the field would still accept typing. The component owns these views, so the state belongs here.

I want the state to be something the caller starts, not something the component starts on each click. Automatic locking looks tempting, but the component cannot know when the work ends. An existing caller may handle a failure that has nothing to do with the password without calling showInvalidPasswordError, and it would then be left with a dead button. With an explicit showCreatingPassword, callers that do not use it keep today's behaviour, and those that do use it also take on the duty of ending the state.

The state is one Boolean property, isCreatingPassword, with a public getter and a private setter. The setter updates isEnabled on loginAfterContactPasswordLayout and loginAfterContactButtonOk, so the flag and the views change together. TextInputLayout passes its enabled state on to its children, so disabling the layout also disables the text field inside it. The setter returns early when the value does not change. That matters for showInvalidPasswordError, which now ends the state first: if the state was never started, that assignment does not touch either view.

Take a caller whose action starts a request, and a user who enters "abc123" and taps the button twice before the answer arrives. Today action runs twice, both times with "abc123". If the action calls showCreatingPassword, the first tap passes "abc123" and disables the button, and the second tap does nothing. If the caller then reports a rejection through showInvalidPasswordError, isCreatingPassword goes back to false, both views are enabled again and the error is shown. When the user corrects the text to "abc1234" and taps, action receives "abc1234", and showCreatingPassword removes the old error by setting isErrorEnabled to false.

Disabling the button is not quite enough on its own. View.performClick does not check isEnabled, and a click requested by an accessibility service can reach it. The listener therefore also checks isCreatingPassword and returns before reading the text. When the state is not active, the listener goes on exactly as before, and an empty field still yields an empty string.

I leave the cancel button alone on purpose. If the request hangs, cancelling may be the user's only way out of this view, so locking it would trade a double submission for a trap. Whether cancelling also stops the running work remains the caller's decision. hideCreatingPassword exists separately from showInvalidPasswordError because a failure such as a lost connection says nothing about the password, and marking the field as wrong would mislead the user.

I do not save the state across recreation of the view. A restored lock would be harmful if the work behind it had died with the old screen, and only the caller knows whether it is still running, so the caller can start the state again when needed. I also do not move focus back to the field after an error, because the field is set up with clearErrorOnFocused, and focusing it would probably wipe the message at once. ActivityLoginAfterContactBinding looks the component up by id and holds it by type, and neither the class name nor the constructor changes.

A test should pin down that a click after showCreatingPassword does not run the action even through performClick, that hideCreatingPassword makes it run again with the current text, and that showInvalidPasswordError both ends the state and leaves the error set. It should also check that starting the state clears an earlier error, that cancel still runs its action during the state, and that without showCreatingPassword two clicks still run the create action twice. That last case protects existing callers.

@@ -2,7 +2,8 @@
  * A compound linear layout that inflates its own content, shows a success hint and lets callers
  * wire the cancel and create-password buttons through a nested builder. The password field shows
  * an error through showInvalidPasswordError. The create button passes the field's current text to
- * the caller's action as is.
+ * the caller's action as is. While the caller creates the password, it can lock the field and the
+ * create button through showCreatingPassword and unlock them through hideCreatingPassword.
  */
 package com.zalsafen.lantevex.contact.view.ui
 
@@ -28,6 +29,19 @@
     private val binding =
         LoginAfterContactViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from showCreatingPassword until hideCreatingPassword or showInvalidPasswordError. The
+     * password field and the create button are disabled for that time.
+     */
+    var isCreatingPassword: Boolean = false
+        private set(value) {
+            // Without a change the views keep whatever enabled state they have.
+            if (field == value) return
+            field = value
+            binding.loginAfterContactPasswordLayout.isEnabled = !value
+            binding.loginAfterContactButtonOk.isEnabled = !value
+        }
+
     init {
         bind(binding)
     }
@@ -40,7 +54,29 @@
         binding.loginAfterContactPasswordLayout.clearErrorOnFocused(false)
     }
 
+    /**
+     * Locks the password field and the create button while the caller creates the password. The
+     * cancel button stays usable, so the user can still leave. The state is not saved with the
+     * view, so a caller whose work outlives the view has to call this again.
+     */
+    fun showCreatingPassword() {
+        // An error from an earlier attempt says nothing about the running one.
+        binding.loginAfterContactPasswordLayout.isErrorEnabled = false
+        isCreatingPassword = true
+    }
+
+    /**
+     * Unlocks the password field and the create button without showing an error on the field.
+     */
+    fun hideCreatingPassword() {
+        isCreatingPassword = false
+    }
+
+    /**
+     * Also ends the state started by showCreatingPassword, so the user can correct the password.
+     */
     fun showInvalidPasswordError() {
+        isCreatingPassword = false
         binding.loginAfterContactPasswordLayout.isErrorEnabled = true
         // The message shown is the generic unknown-error title string.
         binding.loginAfterContactPasswordLayout.error =
@@ -52,7 +88,7 @@
 
         /**
          * Each builder call replaces any listener set earlier on that button and returns the
-         * builder for chaining.
+         * builder for chaining. The cancel action also runs while a password is being created.
          */
         fun onCancelButtonClick(action: () -> Unit) =
             apply {
@@ -65,6 +101,10 @@
             apply {
                 loginAfterContactViewComponent.binding.run {
                     loginAfterContactButtonOk.setOnClickListener {
+                        // performClick ignores isEnabled, so the state is checked here as well.
+                        if (loginAfterContactViewComponent.isCreatingPassword) {
+                            return@setOnClickListener
+                        }
                         // Text is read at click time, so an empty field yields an empty string.
                         action(loginAfterContactPassword.text.toString())
                     }
